The category list's load-more paging misbehaves. The check meant to stop a second load while one is running never blocks anything. Quick repeated pulls therefore start several page requests at once. Those pages can arrive out of order, and one progress dialog can stay on screen because a later load replaces the one that should close it. The page counter also moves forward before anything has loaded, so a page that fails, for example with no connection, is skipped for good. Only one load should run at a time, and pages should advance only once they have actually loaded.

AddItemToContainer only starts a load when task.getStatus() is not RUNNING. The task it checks is the field, which the field initializer creates and which is never executed. The method then declares a local ContentTask task and executes that instead. The field stays PENDING for the whole life of the activity, so the guard always passes and every call starts a new request.

The page counter makes this worse. currentPage starts at 1, and onLoadMore does AddItemToContainer(++currentPage, 2). The number therefore grows on every load-more call, whether or not the request succeeds. When parseNewsJSON finds no connection, or doInBackground catches an IOException, the task returns an empty list and onPostExecute appends nothing. currentPage has already moved past that page, so the next load-more asks for the page after it and the missed page never appears. If load-more fires twice quickly, which is probably possible depending on how XListView re-triggers its footer, pages 2 and 3 load side by side, and addItemLast appends them in whatever order they finish. The shared pd causes a further problem. Each onPreExecute overwrites it, so with two tasks running the first dialog's reference is lost, both onPostExecute calls dismiss the second dialog, and the first dialog stays up.

The first part of the fix is to store the new task in the field, so the status check sees the load that is actually running. The local declaration was almost certainly meant to do that.

Fixing only the guard is not enough. With the old onLoadMore, a call that the guard rejects would still have pre-incremented currentPage, so a rejected call would now skip a page silently. I change the counter's meaning. currentPage becomes the last page that came back with items and starts at 0, and each load asks for currentPage + 1. onCreate requests currentPage + 1, which is still page 1, so the first load builds the same URL as before. To move the counter at the right time, each ContentTask needs to know its page. I give the constructor a page argument and keep it in mPage. In the type 2 branch of onPostExecute, currentPage becomes mPage only when the result is non-empty and mPage is larger. ContentTask is private, so the wider constructor affects nobody outside, and the field initializer passes 0.

I considered decrementing currentPage on failure instead, but that keeps the early increment and still pairs badly with a rejected call, so the counter could drift whichever way the calls happen to fall. Recording progress in onPostExecute ties the counter to data that actually arrived. I also guard against a null result, since what JsonTools returns for odd input still has to be checked. A null there would make addItemLast throw anyway, but the counter should not depend on it.

Two examples. Start fresh: page 1 loads with 20 items and currentPage becomes 1. With no connection, load-more asks for page 2 and gets an empty list. Today currentPage is already 2, so the next pull asks for page 3 and page 2 is never shown. With the change currentPage stays 1, and the next pull asks for page 2 again. Second example: two load-more calls arrive while page 2 is in flight. Today both pass the guard, and pages 2 and 3 both start, each with its own dialog. With the change the second call finds the field task RUNNING and does nothing. The footer is probably still in loading state and gets stopped by stopLoadMore when page 2 finishes. AsyncTask only marks a task FINISHED after onPostExecute returns, so the guard holds until the rows are appended.

Some edge cases. At the end of the data every further pull gets an empty page and re-requests the same page number instead of climbing. That costs the same one request and avoids asking for ever higher pages. The type 1 path does not touch the counter, and nothing calls it today because onRefresh is empty. The onLoadMore comment about the number advancing early becomes false, so I rewrite it, along with the currentPage javadoc and the comment at the call site.

A test should check two things. First, a load-more whose response is empty leaves the next request on the same page parameter. Second, a load-more fired while a load is running starts no second request and shows no second progress dialog. It should also confirm that the first request from onCreate still carries page=1 with categoryId 4.

@@ -58,11 +58,12 @@
 	private XListView mAdapterView = null;
 	private StaggeredAdapter mAdapter = null;
 	/**
-	 * Starts at 1 for the first load in onCreate; onLoadMore pre-increments it, so the first
-	 * load-more requests page 2.
+	 * The last page that came back with items; 0 until the first page has loaded. Every load
+	 * asks for the page after it, so a page that fails or comes back empty is asked for again.
 	 */
-	private int currentPage = 1;
-	ContentTask task = new ContentTask(this, 2);
+	private int currentPage = 0;
+	/** The most recently started load; AddItemToContainer starts no new one while it runs. */
+	ContentTask task = new ContentTask(this, 2, 0);
 	String videoImage = "";
 	/**
 	 * Shared by every ContentTask: each onPreExecute replaces it and each onPostExecute dismisses
@@ -106,8 +107,9 @@
 		mImageFetcher.setLoadingImage(R.drawable.empty_photo);
 		mImageFetcher.setExitTasksEarly(false);
 		mAdapterView.setAdapter(mAdapter);
-		// Type 2 makes the first page append to the empty adapter, the same path later pages take.
-		AddItemToContainer(currentPage, 2);
+		// Type 2 makes the first page (currentPage + 1, that is 1) append to the empty adapter,
+		// the same path later pages take.
+		AddItemToContainer(currentPage + 1, 2);
 	}
 
 	/* 下拉刷新 */
@@ -119,9 +121,9 @@
 	/* 上拉加载更多 */
 	@Override
 	public void onLoadMore() {
-		// The page number advances before the request is built, so it counts up even if that page
-		// returns nothing.
-		AddItemToContainer(++currentPage, 2);
+		// Asks for the page after the last one that brought items; currentPage only advances in
+		// onPostExecute, so a failed, empty or ignored load does not skip a page.
+		AddItemToContainer(currentPage + 1, 2);
 	}
 
 	private class ContentTask extends
@@ -136,10 +138,14 @@
 
 		private Context mContext;
 
-		public ContentTask(Context context, int type) {
+		/** The page this task requests; it becomes currentPage once it brings items. */
+		private int mPage;
+
+		public ContentTask(Context context, int type, int page) {
 			super();
 			mContext = context;
 			mType = type;
+			mPage = page;
 		}
 
 		@Override
@@ -169,6 +175,11 @@
 				mAdapterView.stopRefresh();
 			} else if (mType == 2) {
 				mAdapterView.stopLoadMore();
+				// Only a page that brought items counts as loaded; otherwise the next load-more
+				// asks for the same page again.
+				if (result != null && !result.isEmpty() && mPage > currentPage) {
+					currentPage = mPage;
+				}
 				mAdapter.addItemLast(result);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -203,7 +214,9 @@
 			String uri = "http://api.example/APP/api1_0/News/list?acccode=YOUR_ACCCODE&page=" + pageindex
 					+ "&pageSize=20&categoryId=" + newsTypeID;
 
-			ContentTask task = new ContentTask(this, type);
+			// Kept in the field so the status check above sees a load that is still running and
+			// a second call cannot start a parallel request.
+			task = new ContentTask(this, type, pageindex);
 			task.execute(uri);
 		}
 	}
